PloughFile always squeezes every run of blank lines down to exactly one. Sometimes that is not what is wanted. Some users want all blank lines gone. Others want to keep paragraph breaks of two blank lines while still getting rid of long gaps.

When the tool is run with an input file, it should accept an optional "-blanks N" after the file name. N is the longest run of blank lines to keep, and 0 removes them all. The same count should be settable from code. Without the option, output must stay exactly as it is today. A missing, non-numeric or negative count should be reported as an error.

Today the copying loop in ploughFile tracks a single boolean, lastLineBlank. A line whose trimmed text is non-empty is written followed by a newline, and the flag is cleared. A blank line writes a newline only when the flag is false, then sets it. The rule "at most one blank line per run" is therefore built into the shape of the state. There is no way to ask for zero or for two, and no argument reaches that loop to say so.

On the command line, args[0] is the only thing read. parseCommandLineOptions checks only that an input is present, and makeStreams takes args[0] as the input name. Anything after it is silently ignored. That leaves room for an option after the input file without touching how the input or output names are found. makeStreams and removeFileSuffix keep treating args[0] exactly as they do now.

I want the rule held as a count, fMaxBlankLines, defaulting to 1. The boolean becomes a counter, blankRun, of blank lines already written in the current run. A blank line writes a newline only while blankRun is below fMaxBlankLines. I increment the counter only when a line is actually written, so it never climbs past the limit. That also means a file with an enormous number of blank lines cannot overflow the int and suddenly start writing again. A non-blank line resets the counter to 0.

With the default of 1 this is the same behaviour as the boolean. The first blank line of a run is written, the counter reaches 1, and later blank lines in the run are skipped until a non-blank line resets it.

Consider the input "a", "", "   ", "", "b". Under the present lines the output is "a", "", "b". With the new lines and no option the output is the same "a", "", "b". With "-blanks 2" it is "a", "", "", "b". With "-blanks 0" the condition blankRun < 0 is never true, so it is "a", "b". The whitespace-only line still counts as blank because the trim test is unchanged. As today, a blank line that is kept is written as a bare newline, without its spaces or tabs.

I considered accepting a bare number as args[1], but a flag name is clearer. It also leaves args[1] free in case other arguments are ever wanted there. Subclasses matter here. XMLDB overrides parseCommandLineOptions and calls super.makeStreams, so it probably has its own idea of what its arguments mean. A named flag parsed only by the base class's parseCommandLineOptions does not reach into that.

In the loop over args from index 1, "-blanks" consumes the next argument as its count. Any other argument is skipped, just as extra arguments are ignored now. That keeps every invocation that works today working, including UnBatchHTML, which inherits this parseCommandLineOptions.

Errors follow the style already in parseCommandLineOptions: print to System.err and System.exit(-1). There are three cases. "-blanks" may be the last argument with no count after it. The count may not be a whole number. The count may be negative. The existing "Error: No input file?" message and its exit stay exactly as they are. For all three count errors I also print a short usage line, so the user sees the expected form.

The conversion lives in a small helper, parseBlankCount. It trims the text, calls Integer.parseInt, and returns -1 for anything that is not a whole number of zero or more. That way the argument loop has a single check.

For use from code I add getMaxBlankLines and setMaxBlankLines. The setter rejects negative values with an IllegalArgumentException, because a negative limit would quietly behave like 0 and hide a caller's mistake. The command-line path calls the setter only after the helper has vetted the value, so it never triggers that exception.

The setter is also what a test will use. It can set the count on a new PloughFile and then call doMain with just the input path. The test call already in the program, new PloughFile().doMain(new String[]{ path }), keeps getting the default of 1 and the same output.

Dialog mode gets no new prompt. askUICommandOptions still asks only for the two file names. When doMain runs with no arguments, parseCommandLineOptions is not called, so the count stays at whatever the field holds, 1 unless code has changed it. I keep it that way deliberately: adding a third dialog would change the interactive flow for everyone.

UnBatchHTML overrides ploughFile, so the new count does not affect it. It still passes its own arguments through this parseCommandLineOptions. Because unknown arguments are skipped, it keeps running as before. If a user happens to pass "-blanks" to it, the value is parsed and stored but has no effect on its own loop.

Several comments become false and need mending. The file header says the copy collapses runs into one and that only args[0] is read. The one-line class comment says the same. The comment in doMain says args[0] names the input, which stays true but should mention the options after it. The ploughFile javadoc and the example comment inside the loop describe only the single-blank rule. Each of these is rewritten to state the limit and its default. The loop comment keeps its "a", "", "  ", "b" example for the default and adds what 0 gives.

A test should pin down four things. The default output must be unchanged for a mixed input. A count of 2 must keep two blank lines out of a run of three but still write a single blank line where the input has only one. A count of 0 must drop all blank lines, including whitespace-only ones. The setter must throw on -1. The command-line error paths call System.exit and are awkward to test directly, but parseBlankCount can be checked on its own: "2" gives 2, " 0 " gives 0, and "x", "-3" and "" all give -1.

@@ -1,7 +1,9 @@
 /*
- * Copies a text file to a new one, collapsing runs of blank lines into one. With no arguments,
- * doMain takes both file names from dialogs. Otherwise it takes args[0] as input and derives the
- * output from its base name and getSuffix(). It then copies the file and closes both streams. The
+ * Copies a text file to a new one, cutting each run of blank lines down to at most
+ * fMaxBlankLines of them (one by default, none when it is 0). With no arguments, doMain takes
+ * both file names from dialogs. Otherwise it takes args[0] as input and derives the output from
+ * its base name and getSuffix(); an optional "-blanks N" after the input sets the count. It then
+ * copies the file and closes both streams. The
  * methods that open streams set fReader and fWriter only when every check passes; on failure they
  * print the message and leave the streams null or closed.
  */
@@ -18,7 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
-// Copies a file to a new one, collapsing runs of empty lines into one
+// Copies a file to a new one, keeping at most fMaxBlankLines empty lines of each run
 
 public class PloughFile {
     public String	fDirectory,
@@ -27,6 +29,9 @@
     protected BufferedWriter	fWriter;
     String fFileNameNoSuffix=null, fFileName;
     protected AboutDialog fAboutDialog;
+    // Longest run of blank lines copied to the output; 1 collapses each run into one
+    // blank line, 0 drops blank lines altogether.
+    protected int fMaxBlankLines = 1;
 
 public PloughFile() {
     super();
@@ -90,7 +95,8 @@
 } // closeStreams
 
 protected void doMain( String[] args ) {
-    // No arguments means interactive mode; otherwise args[0] names the input.
+    // No arguments means interactive mode; otherwise args[0] names the input and any
+    // options follow it.
     if( args.length < 1 ) {
 	askUICommandOptions();
     } else {
@@ -103,6 +109,16 @@
 	
 protected String getSuffix() {
     return( ".pf" );
+}
+
+public int getMaxBlankLines() {
+    return( fMaxBlankLines );
+}
+
+// Sets the longest run of blank lines kept in the output; 0 removes every blank line.
+public void setMaxBlankLines( int aMaxBlankLines ) {
+    if( aMaxBlankLines < 0 ) throw new IllegalArgumentException("Blank line count must not be negative: "+aMaxBlankLines);
+    fMaxBlankLines = aMaxBlankLines;
 }
 
 public static void main( String[] args ) {
@@ -169,26 +185,60 @@
 	    System.err.println("Error: No input file?");
 	    System.exit( -1 );
     }
+    // args[0] is always the input file; "-blanks N" may follow it. Other arguments are
+    // ignored, as they always have been.
+    for( int i = 1; i < args.length; i++ ) {
+	if( "-blanks".equals( args[i] ) ) {
+	    if( i+1 >= args.length ) {
+		System.err.println("Error: -blanks needs a count");
+		System.err.println("Usage: PloughFile inputFile [-blanks N]");
+		System.exit( -1 );
+	    }
+	    i++;
+	    int count = parseBlankCount( args[i] );
+	    if( count < 0 ) {
+		System.err.println("Error: -blanks count must be a whole number of 0 or more: "+args[i]);
+		System.err.println("Usage: PloughFile inputFile [-blanks N]");
+		System.exit( -1 );
+	    }
+	    setMaxBlankLines( count );
+	}
+    }
 } // parseCommandLineOptions
 
+// Returns the count named by aText, or -1 when it is not a whole number of 0 or more.
+protected int parseBlankCount( String aText ) {
+    try {
+	int count = Integer.parseInt( aText.trim() );
+	return( count < 0 ? -1 : count );
+    } catch( NumberFormatException exc ) {
+	return( -1 );
+    }
+} // parseBlankCount
+
 /**
- * Reads until end of input. A line of only spaces or tabs counts as empty. A read or write error
+ * Reads until end of input. A line of only spaces or tabs counts as empty, and at most
+ * fMaxBlankLines empty lines of each run are written. A read or write error
  * stops the copy and closes both streams.
  */
 protected void ploughFile( String[] args ) {
     String buf=null;
     try {
-	boolean lastLineBlank = false;
-	// Non-blank lines are written unchanged; only the first blank line of a run is written, e.g.
-	// "a", "", "  ", "b" gives "a", "", "b".
+	// Blank lines already written in the current run; it never grows past fMaxBlankLines.
+	int blankRun = 0;
+	// Non-blank lines are written unchanged; only the first fMaxBlankLines blank lines of a run
+	// are written, e.g. with the default of 1, "a", "", "  ", "b" gives "a", "", "b", and with 0
+	// it gives "a", "b".
 	while( (buf=fReader.readLine()) != null ) {
 	    if( buf.trim().length() > 0 ) {
 		fWriter.write( buf );
 		fWriter.newLine();
-		lastLineBlank = false;
+		blankRun = 0;
 	    } else {
-		if( lastLineBlank == false ) fWriter.newLine();
-		lastLineBlank = true;
+		if( blankRun < fMaxBlankLines ) {
+		    fWriter.newLine();
+		    blankRun++;
+		}
 	    }
 	} // end while until EOF
     } catch( Exception aExcp ) {
